Video recording can silently get the wrong picture shape. When a camera offers no exact match for the requested quality, the size picker takes the largest size that fits by area, so a 16:9 quality can end up recorded in 4:3 although a smaller 16:9 size was available. Callers need an opt-in setting, readable as well as writable, that prefers sizes of the requested shape, allowing for small rounding differences. It should apply from the next recording setup and must not push a recording above the requested quality while something fits. With the setting off, which is the default, choices stay as they are today.

The recording size is decided in chooseOptimalSize. It partitions the choices into those whose width and height both stay within the quality and the rest, which it calls larger. It returns the fitting size with the greatest area, then the larger size with the smallest area, then choices[0]. Area is the only measure used to rank sizes inside either group, and nothing compares the proportions of a candidate with those of the requested quality.

That is harmless when the exact size is on offer, because an exact match has the greatest area any fitting size can have. It goes wrong when the exact size is missing. Take quality 1920x1080 with choices 4032x3024, 1440x1080 and 1280x720. The fitting sizes are 1440x1080, with 1555200 pixels, and 1280x720, with 921600 pixels. The present code returns 1440x1080, so a caller who asks for a 16:9 quality gets a 4:3 recording even though a 16:9 size fits.

I don't want to change that result for everyone. A caller may well prefer more pixels over the right proportions, and what existing callers receive today should not shift under them. So this becomes a setting on the controller, off by default, with a setter and a getter placed next to getCurrentZoom, and with a private field beside mCurrentZoom. The name set_keep_aspect_ratio follows the underscore style that set_zoom_value already uses in this class.

An extra parameter on chooseOptimalSize is the obvious alternative, but it puts the decision in the wrong place. CameraOps2 calls chooseOptimalSize(quality, cameraFeatures.video_sizes) inside its setUpMediaRecorder, and setUpMediaRecorder receives a path, a quality and a surface. A parameter would have to be threaded through that abstract method and every implementation of it. State held in the base class reaches the picker without touching any signature, and the existing call picks the setting up as it stands.

The next question is how strong the preference should be. I could filter all the choices by proportion first and then run the present rule on what is left. With quality 1920x1080 and choices 3840x2160 and 1440x1080, that would pick 3840x2160, which is well past what the caller asked for, just because its proportions match. Such a frame costs more to encode and store than the quality suggests, so I apply the preference inside each group instead. In that example 1440x1080 still wins with the setting on, and the recording exceeds the quality only when nothing fits, exactly as now.

The same helper serves both groups. preferQualityShape returns the list untouched when the setting is off, which keeps the default path identical: the same lists reach the same maxByOrNull and minByOrNull calls. When the setting is on, it keeps only the sizes of matching proportions, and it falls back to the whole group if there are none. A camera without any suitable size therefore still gets the present answer instead of a failure, and an empty group stays empty, so the chain moves on to the next fallback as before.

Comparing proportions needs some tolerance. Recording sizes are often rounded to multiples that suit an encoder, so 864x480 is meant as 16:9 but isn't exactly that. I cross-multiply instead of dividing, which avoids floating point: for 864x480 against 1920x1080 the two products are 933120 and 921600, which differ by 1.25 percent. A limit of 2 percent accepts this size. It rejects 1440x1080, whose products 1555200 and 2073600 are 25 percent apart, and also 720x480, which is more than 15 percent off.

With these rules the first example changes as intended. For 1280x720 both products are 1382400, so it matches, while 1440x1080 is filtered out of the fitting group and the result is 1280x720. The group of larger sizes behaves in the same way. For quality 1440x1080 with only 4032x3024 and 3840x2160 on offer, nothing fits, and the present code takes 3840x2160 because its area is smaller. With the setting on, 4032x3024 matches 4:3 exactly and is taken instead.

The products are computed as Long, as the areas already are. Scaling them by 100 before the comparison could overflow an Int for very large sizes, since 2073600 times 100 is already 207360000 and products above about 21 million pass the Int limit. The test is inclusive, so a size exactly 2 percent off still counts. I treat width and height literally, just as the fitting test does, so a quality given in portrait order does not match landscape sizes, and the fallback then applies.

There is one trade-off to state openly. If the only matching size that fits is very small, the setting picks it over a much bigger size of other proportions. That is what asking for the shape means, and a minimum size would be a second policy that nobody has asked for. The KDoc spells out the order of preference so that a caller can judge this before turning the setting on.

Timing matters too. The setter will probably be called from a settings screen on the main thread, while recording setup may run on the camera thread, so I mark the field @Volatile. Changing the setting during a recording does nothing to that recording, because the size is chosen during setup, and the comments on the setter and on setUpMediaRecorder should both say so. It still has to be checked that CameraOps2 configures the recorder from videoRecordSize, but that would be equally necessary today.

Tests can call chooseOptimalSize directly on a small subclass. They should pin the default result 1440x1080 for the first example, and 1280x720 for the same input with the setting on. Further cases should cover 1440x1080 beating 3840x2160, the choice of 4032x3024 when nothing fits, the acceptance of 864x480, and a list without any matching size, which must give the same answer either way. The getter should return false before any call to the setter.

@@ -4,7 +4,8 @@
  * overlapping, and a condition variable lets a close block until the device reports that it has
  * closed. Subclasses supply the device lifecycle through the abstract calls. setUpMediaRecorder
  * has to run before getMediaRecorderSurface, and stopRecord resets the recorder afterwards so it
- * can be set up again.
+ * can be set up again. The recording size is picked here as well, by chooseOptimalSize, and
+ * set_keep_aspect_ratio makes it prefer sizes that have the shape of the requested quality.
  */
 package com.elrobex.braineyecore.elroBexAndroid.camera
 
@@ -19,6 +20,14 @@
 import android.view.Surface
 import android.view.View
 import java.util.concurrent.Semaphore
+import kotlin.math.abs
+
+/**
+ * How far, in percent, a size's aspect ratio may be from the quality's and still count as the
+ * same. Sizes rounded for the encoder, such as 864x480 for 16:9, are slightly off; 4:3 and 3:2
+ * are much further from 16:9 than this.
+ */
+private const val ASPECT_TOLERANCE_PERCENT = 2
 
 /**
  * Base of a camera controller ([CameraOps2] is the camera2 one): it owns the camera thread and
@@ -84,6 +93,13 @@
      */
     private var mCurrentZoom = 0.0
 
+    /**
+     * Whether chooseOptimalSize prefers sizes of the quality's shape. Volatile because it may be
+     * set on one thread while another one sets up the recorder.
+     */
+    @Volatile
+    private var mKeepAspectRatio = false
+
     /** The features read by [createCameraProperties]. */
     fun getCameraFeatures(): CameraFeatures<Size> = cameraFeatures
 
@@ -94,6 +110,18 @@
 
     /** The last value given to [set_zoom_value] (0 before any). */
     fun getCurrentZoom(): Double = mCurrentZoom
+
+    /**
+     * With true, recordings prefer a size with the aspect ratio of the requested quality over a
+     * bigger one of another shape; with false, only the area counts. The size is picked while the
+     * recorder is set up, so a recording that is already set up keeps its size.
+     */
+    fun set_keep_aspect_ratio(keep: Boolean) {
+        mKeepAspectRatio = keep
+    }
+
+    /** The last value given to [set_keep_aspect_ratio] (false before any). */
+    fun getKeepAspectRatio(): Boolean = mKeepAspectRatio
 
     /** The recorder's input surface; [setUpMediaRecorder] must have prepared the recorder. */
     fun getMediaRecorderSurface(): Surface = mMediaRecorder!!.surface
@@ -125,17 +153,39 @@
     /**
      * Picks the recording size for [quality] from [choices]: the largest (by area) that fits
      * within the quality's width and height, else the smallest larger one, else the first.
+     *
+     * When [set_keep_aspect_ratio] is on, sizes of the quality's shape come first among the
+     * fitting ones, and likewise among the larger ones. A fitting size of another shape still
+     * wins over a larger one of the right shape, so the recording exceeds the quality only when
+     * nothing fits.
      */
     fun chooseOptimalSize(quality: VideoQuality, choices: List<Size>): Size {
         // With quality 1920x1080 and choices 4032x3024, 1920x1080 and 1280x720, the fitting list
         // holds 1920x1080 and 1280x720, and 1920x1080 wins as the larger of the two.
         val (fitting, larger) = choices.partition { it.width <= quality.width && it.height <= quality.height }
         // Areas are taken as Long to avoid Int overflow. When nothing fits, the smallest larger
-        // size is taken, e.g. 3840x2160 over 4032x3024, and an empty choices list throws at
-        // choices[0].
-        return fitting.maxByOrNull { it.width.toLong() * it.height }
-            ?: larger.minByOrNull { it.width.toLong() * it.height }
+        // size is taken, e.g. 3840x2160 over 4032x3024 (unless the shape is to be kept and only
+        // 4032x3024 has it), and an empty choices list throws at choices[0].
+        return preferQualityShape(quality, fitting).maxByOrNull { it.width.toLong() * it.height }
+            ?: preferQualityShape(quality, larger).minByOrNull { it.width.toLong() * it.height }
             ?: choices[0]
+    }
+
+    /**
+     * The [sizes] that have the shape of [quality], or all of them when none has it or when the
+     * shape doesn't matter.
+     */
+    private fun preferQualityShape(quality: VideoQuality, sizes: List<Size>): List<Size> {
+        if (!mKeepAspectRatio) return sizes
+        return sizes.filter { hasQualityShape(quality, it) }.ifEmpty { sizes }
+    }
+
+    /** Whether [size] has the aspect ratio of [quality], within [ASPECT_TOLERANCE_PERCENT]. */
+    private fun hasQualityShape(quality: VideoQuality, size: Size): Boolean {
+        // Equal ratios give equal cross products, which avoids dividing; Long again for overflow.
+        val sizeCross = size.width.toLong() * quality.height
+        val qualityCross = size.height.toLong() * quality.width
+        return abs(sizeCross - qualityCross) * 100 <= qualityCross * ASPECT_TOLERANCE_PERCENT
     }
 
     /** Reads the camera's characteristics into [cameraFeatures]. */
@@ -154,7 +204,11 @@
     /** Closes the running capture session, if any. */
     abstract fun closePreviewSession()
 
-    /** Prepares [mMediaRecorder] to record into [out_path] at [quality]. */
+    /**
+     * Prepares [mMediaRecorder] to record into [out_path] at [quality]. The size should come from
+     * [chooseOptimalSize], so that a change made with [set_keep_aspect_ratio] takes effect at the
+     * next call.
+     */
     abstract fun setUpMediaRecorder(out_path: String, quality: VideoQuality, prev_surf: Surface)
 
     /** Focuses on [focusRect] (sensor coordinates) after a touch [event] on [view]. */
